When the Configuration Manager fails to start, because Java is too old or because start-up throws, the message goes into a modal dialog. A script or remote session that launches it then waits until somebody clicks OK. If the dialog cannot open after a start-up failure, the real error is lost altogether. Please let users pass -nodialog on the command line so that these start errors go to the console and the process ends with status 1. The option must not reach the main window. Without it, a dialog that cannot open must no longer hide the error.

There are two places in main where a start problem is reported, and both go to JOptionPane first. One is the check that actVersion is not below minVersion, the other is the outer catch for any Throwable. showMessageDialog is modal, so the System.exit(1) that follows is not reached until somebody closes the window. For a person at a desk that is right. For a launcher script it means a process that neither runs nor ends, and a caller that never gets the status it could react to.

The two places also differ in what happens when the dialog itself cannot be shown. The version branch wraps the dialog in its own try and, on any Throwable, prints the same text to System.out, prints the stack trace and exits with 1. The outer catch has no such protection. There the dialog call comes before er.printStackTrace(), so on a machine without a display a HeadlessException leaves main from inside the catch block, and neither the trace of er nor the exit call is reached. The interesting error disappears behind an uninteresting one.

So I want one reporting method that both places share. It takes whether dialogs are wanted, the message and the title. With dialogs wanted, it tries JOptionPane and falls back to the console on any Throwable, which is the behaviour the version branch already has. With dialogs not wanted, it prints the message to System.out and never touches JOptionPane. The exit calls stay in main, so the method only reports and does not decide how the process ends.

The alternative I consider first is to ask GraphicsEnvironment.isHeadless() and pick the console automatically. That covers the machine without a display, but not the script started inside a desktop session, where a dialog opens happily and then blocks. It also does not cover a display that is configured but unreachable, where the toolkit probably fails with an error only when it is used. An explicit option plus a fallback on failure handles all three. Setting java.awt.headless myself is no way out either, because the main window needs a display.

The option has to be known before the try block, since the outer catch needs the value and the version check can fail before anything else happens. I read it right after the application name property is set. That order matters because the comment there says the property must be set before any AWT class is loaded. Reading the option uses only java.util collections, so it loads nothing from AWT.

The main window probably knows nothing of -nodialog, so I take the option out of the arguments rather than pass it on. Collection.removeAll with a singleton removes every occurrence and tells me whether there was one, so detection and removal are a single step. I only reassign args when something was removed; otherwise the very same array continues through main. The match is exact and case-sensitive. The consequence is that a literal -nodialog can no longer be handed through as a value for some other parameter, which seems acceptable for a string of that form. Whether the main window already uses the same word for something still has to be checked.

Take the arguments -nodialog and my^~path. At present both go on to the replacement of ^~ with a blank, so the main window is started with -nodialog and "my path". With the new lines the list shrinks to my^~path first, showDialogs is false, and the main window receives just "my path". The option contains no ^~, so it makes no difference that it is recognised before the replacement. If only my^~path is given, removeAll returns false, showDialogs is true and nothing about the arguments changes.

Now take a start that throws an IllegalStateException with the text "broken". Today er.toString() gives "java.lang.IllegalStateException: broken" in a dialog titled "Error", and the trace follows once it is closed. With -nodialog the same line goes to System.out at once, the trace goes to the error stream, and the status is 1. Without the option but also without a display, today's result is an escaping HeadlessException. The new result is the message, the trace of the failed dialog, then the trace of the IllegalStateException, and status 1. That is the one difference somebody notices without using the option.

The scope stays limited to errors that arrive in main. If the main window shows dialogs of its own later, or fails on another thread, the option does not influence that, and the comment on it should say "start errors" rather than promise a silent program. Elsewhere in the program, ConfigManagerWindow and RepositoryBrowserModule only take StartCM.class as a class reference, so the public class and its main signature stay as they are and they notice nothing.

A test should run main in a separate process, because System.exit ends the virtual machine. It should pin down that a failing start with -nodialog ends with status 1, has the message on standard output and the trace on standard error. A second case forces java.awt.headless=true without the option and expects the original error in the output. A third checks that the option is missing from what the main window receives, also when it is given twice or in the last position, while the other arguments keep their order.

@@ -1,6 +1,10 @@
 package com.inet.report.config.gui.swing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -11,9 +15,15 @@
 public final class StartCM
 {
   /**
+   * Command line option that sends start errors to the console instead of showing them in a dialog.
+   */
+  private static final String OPTION_NO_DIALOG = "-nodialog";
+
+  /**
    * Starts the Java GUI of the Configuration Manager.
    * 
-   * @param args parameters submitted by the command line.
+   * @param args parameters submitted by the command line. The option "-nodialog" is evaluated here and
+   *          not passed on to the main window.
    * @throws Throwable if the access to the GUI methods failed.
    */
   public static void main(String[] args) throws Throwable
@@ -21,6 +31,13 @@
     // Sets the application name for the macOS menu; it must be set before any AWT class is loaded
     // to have an effect.
     System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Configuration Manager");
+    // The option must be known before the first error can be reported; the main window never gets it.
+    List<String> remainingArgs = new ArrayList<String>(Arrays.asList(args));
+    boolean showDialogs = !remainingArgs.removeAll(Collections.singleton(OPTION_NO_DIALOG));
+    if(!showDialogs)
+    {
+      args = remainingArgs.toArray(new String[remainingArgs.size()]);
+    }
     try
     {
       String version = System.getProperty("java.version", "0.0");
@@ -44,20 +61,11 @@
       }
       if(actVersion < minVersion)
       {
-        try
-        {
-          JOptionPane.showMessageDialog(null,
+        showErrorDialogOrPrintToConsole(showDialogs,
                                         "You are using " + vendor + " Java " + version + ".\n"
                                             + "The i-net Configuration Manager requires at least Java " + minVersion + ".",
-                                        "Error: Java 1.5 required", JOptionPane.ERROR_MESSAGE);
-          System.exit(1);
-        }
-        catch(Throwable er)
-        {
-          System.out.println("You are using " + vendor + " Java " + version + ".\n" + "The i-net Configuration Manager requires at least Java " + minVersion + ".");
-          er.printStackTrace();
-          System.exit(1);
-        }
+                                        "Error: Java 1.5 required");
+        System.exit(1);
       }
       // replace all command line args '^~' with the blank. This will allow usage of blanks in the command line.
       for(int i = 0; i < args.length; i++)
@@ -68,9 +76,34 @@
     }
     catch(Throwable er)
     {
-      JOptionPane.showMessageDialog(null, er.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+      showErrorDialogOrPrintToConsole(showDialogs, er.toString(), "Error");
       er.printStackTrace();
       System.exit(1);
+    }
+  }
+
+  /**
+   * Reports a start error in a dialog, or on the console if no dialog is wanted or possible.
+   *
+   * @param showDialog true, if the error should be shown in a dialog.
+   * @param message the text of the error.
+   * @param title the title of the dialog; it is not printed to the console.
+   */
+  private static void showErrorDialogOrPrintToConsole(boolean showDialog, String message, String title)
+  {
+    if(!showDialog)
+    {
+      System.out.println(message);
+      return;
+    }
+    try
+    {
+      JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    catch(Throwable er)
+    {
+      System.out.println(message);
+      er.printStackTrace();
     }
   }
 
